An agent carries a phone number and an email address, but nothing helps a screen act on them. buildAgent stores whatever it is given, so either value may be null, empty or just whitespace, depending on which container built the agent. Every screen that wants a call or email button has to repeat its own blank checks and build its own tel: or mailto: address, and it may get them slightly wrong. The agent should answer whether it can be phoned, emailed or reached at all, and supply a ready-to-use dial or mail address when it can.

Agent is a plain Parcelable value holder. buildAgent copies its six arguments straight into the fields with no checks, and the getters hand them back unchanged. Its Javadoc says this outright: any field can be null and rating can be any float. That is fine for key, name and photo, which callers pass straight to a fragment, a text view or Picasso. For phone and email it leaves every consumer with the same small chore. It has to decide whether the value is really there, and then turn it into something an intent can use.

These values arrive in more than one shape. The home-listing container already turns blank strings into null before calling buildAgent. The broker and roster containers build agents through the same factory and probably pass their strings through unchanged. So one Agent may have phone null, another "" and another "  ", and a caller that only tests for null would offer a call button with nothing behind it. The awkwardness lies in this class. It is the one place that sees every agent no matter where it came from, yet it offers nothing beyond the raw getters.

I want a small contact surface on Agent itself. hasPhone and hasEmail say whether the value holds any non-whitespace character, and hasContactInfo says whether at least one of them does. phoneUri and emailUri return a tel: or mailto: Uri built from the trimmed value, or null when the matching has-method is false. android.net.Uri is already imported for the photo field, and Uri.fromParts is the usual way to build these addresses. It takes the scheme and the raw number or address and handles the encoding itself, so I don't concatenate strings by hand.

I considered normalising blanks to null inside buildAgent instead, the way the home-listing container does. That would change what phone() and email() return today for agents built from the other containers, and the factory's Javadoc promises that arguments are stored exactly as given. Leaving storage alone and deriving the answers on demand keeps every getter's result the same. It also keeps the Parcel layout untouched. writeToParcel and the Parcel constructor still handle the same six fields in the same order, because the new methods compute from fields that already exist and add no state.

The blank test goes in one private static helper, isPresent, next to the private constructor. Both has-methods share it, and the Uri methods build on the has-methods, so all of them agree on what "present" means. It uses only String.trim and isEmpty. I don't pull in the StringUtils helper the containers use, because this class doesn't depend on it and it isn't needed.

Two examples show the behaviour. Take an agent built with phone "  555-0100 " and email "". Today phone() returns "  555-0100 " and email() returns "", and a caller that only tests for null would treat both as usable. With the new methods, hasPhone() is true and phoneUri() has scheme "tel" with "555-0100" as its scheme-specific part. hasEmail() is false, emailUri() is null, and hasContactInfo() is true. Now take an agent with phone null and email "   ". hasPhone() and hasEmail() are both false, both Uri methods return null, and hasContactInfo() is false, so a screen can hide its whole contact row. phone() and email() still return null and "   " exactly as before.

Edge cases are few. Trimming uses String.trim, so it strips ordinary whitespace and control characters but leaves non-breaking spaces alone. That is acceptable for values that come from a feed. Nothing checks that the email looks like an address or that the phone holds digits. The helpers only promise "present", and I say so in their comments rather than suggest validation. The class comment at the top currently says fields are only read through the getters. That stays true, but I extend it to mention the contact helpers and their blank handling, so the next reader knows where that rule lives.

A test should cover null, "", whitespace-only and padded values for both phone and email. It should assert the has-method result, that the Uri is null or has the expected scheme and the trimmed scheme-specific part, and the hasContactInfo combinations. It should also write an agent to a Parcel and read it back, and check that the helpers give the same answers afterwards and that the raw getters still return the untrimmed values.

@@ -1,7 +1,10 @@
 /*
  * Holds one agent's key, name, photo Uri, rating, phone and email so the agent can be passed
  * between Android components as a Parcelable. Callers create instances through buildAgent, and the
- * fields are only read afterwards through the getters. writeToParcel and the Parcel constructor
+ * fields are only read afterwards through the getters. The contact helpers treat a null or blank
+ * phone or email as absent and otherwise build a tel: or mailto: Uri from the trimmed value, so
+ * screens can offer dialling or mailing without repeating those checks; the getters still return
+ * the values exactly as stored. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order, because a Parcel is read back by position rather
  * than by name.
  */
@@ -25,6 +28,15 @@
     private Agent() {}
 
     /**
+     * True when the value holds at least one non-whitespace character. buildAgent keeps blank
+     * strings as given, so the contact helpers use this instead of a plain null check. It does not
+     * check that the value is a well-formed phone number or email address.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores each argument exactly as given, with no null or range checks, so any field can be
      * null and rating can be any float.
      */
@@ -41,6 +53,15 @@
     }
 
     public String email() { return email; }
+    public boolean hasEmail() { return isPresent(email); }
+
+    /**
+     * Returns a mailto: Uri for the trimmed email, or null when hasEmail is false.
+     */
+    public Uri emailUri() {
+        return hasEmail() ? Uri.fromParts("mailto", email.trim(), null) : null;
+    }
+
     public String key() {
         return key;
     }
@@ -48,6 +69,22 @@
         return name;
     }
     public String phone() { return phone; }
+    public boolean hasPhone() { return isPresent(phone); }
+
+    /**
+     * Returns a tel: Uri for the trimmed phone number, or null when hasPhone is false.
+     */
+    public Uri phoneUri() {
+        return hasPhone() ? Uri.fromParts("tel", phone.trim(), null) : null;
+    }
+
+    /**
+     * True when the agent can be reached by at least one of phone or email.
+     */
+    public boolean hasContactInfo() {
+        return hasPhone() || hasEmail();
+    }
+
     public Uri photo() { return photo; }
     public float rating() {
         return rating;
